The notice display config is downloaded only while nothing is stored. Once any copy has been saved, the app keeps it for good. A rule change on the server never reaches existing installs, and there is no way to ask for a fresh copy.

The stored config should be fetched again at most once per calendar day when the config action runs. There should also be a start action, "Action_ConfigRefresh", that downloads it right away. A failed or rejected download must still leave the previously stored config untouched.

Today the config step reads the "NoticeConfig" string from shared preferences and downloads only when that string is empty. The comment above the check says this outright: once a config string is stored, it is never downloaded again here. That is the gap. The first good response becomes permanent, so an install that saved a config weeks ago still runs on those rules, whatever the server now publishes.

I don't want a refetch every time "Action_Config" arrives. The action is probably sent on ordinary app events, so a network call each time would be wasteful. I want a limit on how old the stored copy may get, and a day is the natural unit. The file already thinks in days: showCall writes Calendar.DAY_OF_YEAR into "NotiCall". So I will store a date stamp next to the config and compare it with today's stamp.

Day of year on its own is not enough. If a device only triggers the action on day 75 of two different years, a bare 75 would match and skip the refresh. So I fold the year in as year * 1000 + day of year. For 15 March 2024, which is day 75 of a leap year, that gives 2024075, and day 75 a year later gives 2025075. The value fits easily in an int, so I can keep to AbSharedUtil.getInt and putInt, which the file already uses. I considered storing a millisecond timestamp and comparing ages. But nothing in the file writes a long preference yet, and a calendar-day rule is easier to reason about than a sliding 24-hour window.

The stamp lives under a new key, "NoticeConfigStamp". The "NoticeConfig" key and its contents stay exactly as they are, because other code probably reads that string and parses it. A new key next to it changes no stored format. The stamp key gets a private constant. The new action string gets a public one, because callers have to use it. I also add a small static helper next to notiMsg that sends that action, which keeps callers from spelling the string by hand.

getConfig takes a boolean force. "Action_Config" calls it with false and the new "Action_ConfigRefresh" branch calls it with true. The download condition becomes force, or a stale stamp, or an empty stored string. The empty case stays explicit so that a missing config is fetched even if a stamp somehow matches today.

Installs that already hold a config have no stamp yet. AbSharedUtil.getInt then returns its default, probably 0 or -1, and neither can equal a stamp like 2024075. Such an install downloads once on its next "Action_Config", then records the stamp. That one extra download is the intended effect.

Here is the first example. The stored config is "X", no stamp is stored, and today is 15 March 2024. The current code sees a non-empty string and does nothing. The new code sees a stamp that differs from 2024075 and downloads. On success it writes the response to "NoticeConfig" and 2024075 to "NoticeConfigStamp". A second "Action_Config" the same day finds both present and matching, so it does nothing. On 16 March the stamp 2024076 differs, so it downloads again.

Here is the second example. The stamp is already 2024075 and a caller sends "Action_ConfigRefresh". force is true, so the download runs regardless. A good response replaces the config and rewrites the same stamp.

Failure handling has to keep the old copy. Right now a response carrying an "error" key, or one that fails to parse, is only reported to analytics and not stored. I keep that. The new stamp write goes in the same else branch as the putString, so neither the config nor the stamp changes unless a good response arrives. On a network failure the callback only reports "configfailed" and touches neither key. A stale config stays in use until a refresh succeeds. The stamp also stays old, so the next "Action_Config" tries again. That matches how an empty config retries today. The downside is that a server that keeps answering with an error gets a request on every config action. Today that already happens for installs without any config, so I accept it.

The stamp written on success is the one computed when the request was issued, captured in a final local for the callback. If the download finishes just after midnight, the stored stamp is the previous day's. The next action then fetches once more, which is harmless. Computing the stamp inside the callback instead would risk marking a copy fetched yesterday as today's, and I would rather err toward an extra fetch.

The new action has to be its own branch before the logout check, and not fall into the final else. Today an unknown action such as "Action_ConfigRefresh" would reach the UserModel gate and could start IMService. A config refresh should do only the config step, just as "Action_Config" does. Nothing sends that string today, so no caller loses behavior. The existing callers send "Action_Chat", "Action_Vedio" and "ActionLogout", and all of those take the same paths as before.

Several comments become false and need fixing. The class header says config fetch is handled on its own; it should now mention the forced refresh and the once-a-day rule. The comment in getConfig claiming the config is never downloaded again must be rewritten. The comment above the "error" check should say that a rejected response leaves the earlier config and its stamp in place. getConfig also gets a javadoc line for the new parameter, in the file's bilingual comment style.

A test should pin down several cases. With an empty config, both actions download. With a stored config and a stamp equal to today, "Action_Config" does not download but "Action_ConfigRefresh" does. With a stored config and an older or missing stamp, "Action_Config" downloads. A response containing "error" leaves both preference values unchanged. The stamp helper should return 2024075 for 15 March 2024 and different values for the same day of year in different years. The test should also check that "Action_ConfigRefresh" never reaches the UserModel gate.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs background jobs on its worker thread, one at a time, each chosen by an
- * "action" string extra that notiMsg puts into the start intent. Config fetch and logout with
- * clearing of notifications are handled on their own. Announcement and usage-report actions run
+ * "action" string extra that notiMsg puts into the start intent. Config fetch, forced config
+ * refresh and logout with clearing of notifications are handled on their own; a stored config is
+ * fetched again at most once per calendar day. Announcement and usage-report actions run
  * their step and then fall through to a gate on UserModel state (info ready, push open, gender 1,
  * not VIP, getLollipop 0). When that gate passes, it either shows an incoming-call screen once its
  * media has downloaded, or starts IMService. Network results arrive through ResultCallback and are
@@ -45,6 +46,12 @@
 public class NotiService extends IntentService {
     private MessageModel messageModel;
 
+    // Start action that downloads the display config even when a copy stored today exists.
+    public static final String ACTION_CONFIG_REFRESH = "Action_ConfigRefresh";
+
+    // Preference key holding the date stamp (year * 1000 + day of year) of the last stored config.
+    private static final String KEY_CONFIG_STAMP = "NoticeConfigStamp";
+
     public NotiService() {
         // "SetData" only names the worker thread.
         super("SetData");
@@ -59,6 +66,13 @@
             i.putExtra("action", action);
             context.startService(i);
         }
+    }
+
+    /**
+     * 立即刷新显示规则
+     **/
+    public static void refreshConfig(Context context) {
+        notiMsg(context, ACTION_CONFIG_REFRESH);
     }
 
     @Override
@@ -69,7 +83,11 @@
             String action = intent.getStringExtra("action");
             if (TextUtils.equals(action, "Action_Config")) {
                 //获取显示规则
-                getConfig();
+                getConfig(false);
+
+            } else if (TextUtils.equals(action, ACTION_CONFIG_REFRESH)) {
+                //强制刷新显示规则
+                getConfig(true);
 
             } else if (TextUtils.equals(action, "ActionLogout")) {
                 messageModel.logout();
@@ -190,12 +208,17 @@
 
     /**
      * 获取下载显示规则
+     *
+     * @param force true to download even when a config was stored today
      **/
-    private void getConfig() {
+    private void getConfig(boolean force) {
         String data = AbSharedUtil.getString(this, "NoticeConfig");
-        // Once a config string is stored it is never downloaded again here; only an empty value
-        // triggers the fetch.
-        if (TextUtils.isEmpty(data)) {
+        // A missing config is always fetched. A stored one is fetched again when forced, or when
+        // it was stored on an earlier day (or before stamps were kept), so a changed rule set
+        // reaches the app within a day instead of never.
+        final int today = configStamp();
+        boolean stale = AbSharedUtil.getInt(this, KEY_CONFIG_STAMP) != today;
+        if (force || stale || TextUtils.isEmpty(data)) {
             HttpUtils.downloadTemps(UpPicManager.getPicUrl("s20pew3"),
                     new ResultCallback<String>() {
                         @Override
@@ -203,13 +226,19 @@
                             try {
                                 JSONObject jsonOBJ = new JSONObject(response);
                                 // A response with an "error" key, or one that fails to parse, is
-                                // not stored, so the next Action_Config retries the download.
+                                // not stored and leaves any earlier config and its stamp in
+                                // place, so the next Action_Config retries the download.
                                 if (jsonOBJ.has("error")) {
                                     MobclickAgent.onEvent(getApplicationContext(), "confignull");
                                 } else {
                                     AbSharedUtil.putString(
                                             getApplicationContext(),
                                             "NoticeConfig", response);
+                                    // The stamp is the day the request was made, so a download
+                                    // finishing after midnight is refreshed again the next day.
+                                    AbSharedUtil.putInt(
+                                            getApplicationContext(),
+                                            KEY_CONFIG_STAMP, today);
                                 }
                             } catch (Exception e) {
                                 MobclickAgent.onEvent(getApplicationContext(), "configfailed");
@@ -223,6 +252,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 当天的日期标记
+     **/
+    private static int configStamp() {
+        Calendar calendar = Calendar.getInstance();
+        // For example 15 March 2024 (day 75) gives 2024075; the year keeps day 75 of the next
+        // year from matching.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
